A thread that feeds or drains the codec can only ask AsyncCodecCallback whether something is ready right now. With nothing ready it gets -1 and must spin or sleep for a guessed time, which wastes power or adds latency. Let such a thread block, up to a limit in microseconds, until an input index, an output index or a format change can be handed out. A stored error should end the wait by being thrown, shutdown should end it at once with -1, and interruption should work. Refuse such waits on the callback thread. Existing non-blocking dequeues must behave exactly as today.

The class hands codec events from the callback thread to some other thread, and its header comment states the contract: the other thread can poll without blocking. That is half of what a consumer needs. When a poll comes back with -1, nothing here helps the caller decide when to ask again, so the caller has to pick between a tight loop and a sleep of guessed length.

The cause is easy to see in the callbacks. onInputBufferAvailable takes lock, adds the index to availableInputBuffers and leaves. onOutputBufferAvailable does the same with an index and its BufferInfo, and onError just stores the exception. Each changes what a dequeue would return, yet none of them signals anyone. The information about the right moment exists on the callback thread and is dropped there.

All the shared state already sits behind one monitor, so the natural tool is that monitor's own wait and notify. I add awaitInputBufferIndex and awaitOutputBufferIndex, which repeat the matching dequeue under lock and wait between attempts. Because lock is reentrant, they can call dequeueInputBufferIndex and dequeueOutputBufferIndex directly. The order of the checks, the pairing of format markers with formats and the copying of BufferInfo therefore stay in one place, and the waiting versions cannot drift away from them.

I considered a listener that the callbacks invoke when something arrives. It would run on the callback thread, probably while lock is held unless I take care, and every consumer would still have to build its own handoff back to its own thread. Separate conditions for input and output would avoid some needless wakeups, but they would mean replacing the public lock object. With probably one or two waiting threads, a spare wakeup costs one failed poll, so notifyAll on the existing lock is the better trade.

Plain notify would be wrong here. One thread may wait for input while another waits for output, both on the same monitor, and a single notification for an input index could wake the output waiter, which would find nothing and go back to waiting while the input waiter sleeps on. With notifyAll both wake, one succeeds, and the other waits again for whatever time it has left.

Take an input index of 3 that arrives 4 ms after the consumer asks. Under the present lines the consumer gets -1 at time zero, and if it sleeps 10 ms between polls it picks up the 3 about 6 ms late. Under the new lines it calls awaitInputBufferIndex(10000). The first attempt gives -1, waitForChange finds roughly 10 ms remaining and waits, the callback adds 3 and notifies, and the second attempt returns 3 at about the 4 ms mark.

Now take the same call with no callback at all. The wait runs out after about 10 ms, waitForChange still returns true, and the loop polls once more before it finds the deadline behind it and returns -1. That last poll matters: an index that lands just as the wait expires is returned instead of being reported as a timeout. The deadline is fixed once, before the lock is taken, so repeated wakeups for the other kind of buffer cannot stretch the total time.

The arithmetic needs some care. Object.wait with a zero timeout means forever, so a remainder below one millisecond must not be cut down to zero. TimeUnit.NANOSECONDS.timedWait takes the nanosecond remainder, and I only call it when that remainder is positive. Converting with MICROSECONDS.toNanos saturates for huge values, and comparing by subtracting from System.nanoTime stays correct even if the deadline itself wraps. A hugely negative timeout could wrap the other way and turn into an enormous wait, so negative values are clamped to zero, which means no wait at all.

The platform's own codec dequeues treat a negative timeout as infinite, and I deliberately do not copy that. An unbounded wait on a codec that has gone quiet is a hang with no way out short of shutdown or an interrupt. Long.MAX_VALUE is there for a caller who really wants one. The Javadoc says that zero or less never waits, so the difference is on record.

Shutdown needs two things. It has to notify, because quitting the callback thread means no later callback will wake anyone. The waiter must also notice that waiting longer is pointless: its dequeue yields -1, just as it does for an empty queue, so waitForChange checks shutDown itself and returns false. A thread with five seconds left then gets -1 promptly. The notification can come before flushInternal because the woken thread cannot proceed until lock is released.

A pending flush is different, since it ends by itself. Dequeues return -1 while one is outstanding, and the waiting methods simply keep waiting within their timeout. When the count reaches zero the queues are cleared, so usually the waiter finds nothing new, but an internal exception stored earlier survives flushInternal and becomes throwable at that moment. For that reason the completion notifies too. setInternalException notifies for the miscounted case, where onFlushCompleted returns early.

Errors need no separate path. onError stores the CodecException and now wakes the waiters; the next attempt inside the loop throws it out of the waiting method, and because the stored field is probably cleared by that throw, it surfaces once, as with a poll. Format changes follow the same line: onOutputFormatChanged notifies, and the waiting method returns INFO_OUTPUT_FORMAT_CHANGED at once, since the loop continues only on exactly -1 and not on every negative value.

Two misuse cases remain. Waiting on the callback thread would block the very thread that delivers the events, so such a call could only ever time out; both methods reject it through Checks.checkState before anything else. Interruption goes out as InterruptedException, which is safe because an index leaves its queue only in an attempt whose result is returned straight away. An interrupted wait loses no buffer, and the caller decides what the interrupt means.

A test should drive the callbacks from a second thread and pin down the following: an index added during a wait is returned well before the timeout; an empty queue gives -1 no sooner than the timeout; a zero timeout returns without waiting; an error and a format change each end an output wait; shutdown releases a long wait with -1; an interrupted wait leaves a later index available. It should also check that input wakeups do not end an output wait early. The non-blocking dequeues keep their code, so whatever tests they have should pass untouched.

@@ -1,9 +1,11 @@
 /*
  * Receives MediaCodec callbacks on a dedicated handler thread and queues input buffer indices,
  * output buffer indices with their BufferInfo, and output formats, so another thread can poll them
- * without blocking. All shared state is guarded by lock: callbacks add under it and the dequeue
- * methods remove under it. initialize must run once before flush, because flush posts to the
- * handler it creates. While any flush is pending, or after shutdown, dequeues return -1.
+ * without blocking, or wait for them up to a timeout. All shared state is guarded by lock:
+ * callbacks add under it and wake waiting threads, and the dequeue and await methods remove under
+ * it. initialize must run once before flush, because flush posts to the handler it creates. While
+ * any flush is pending, or after shutdown, dequeues return -1. The await methods wait through a
+ * pending flush within their timeout, but return -1 at once after shutdown.
  * onFlushCompleted clears the queues once the count drops to zero and keeps the newest format to
  * replay before the next output buffer. Codec errors and a miscounted flush are stored and
  * rethrown by the next dequeue.
@@ -16,6 +18,7 @@
 import android.os.HandlerThread;
 
 import java.util.ArrayDeque;
+import java.util.concurrent.TimeUnit;
 
 @RequiresApi(23)
 final class AsyncCodecCallback extends MediaCodec.Callback {
@@ -109,6 +112,66 @@
     }
 
     /**
+     * Blocking counterpart of dequeueInputBufferIndex: gives the same results, but while that
+     * would be -1 it waits up to timeoutUs microseconds for a callback to change it. A result of
+     * -1 means that the time ran out or that shutdown was called. A timeout of zero or less never
+     * waits. Must not be called on the callback thread, which has to stay free to deliver events.
+     */
+    public int awaitInputBufferIndex(long timeoutUs) throws InterruptedException {
+        Checks.checkState(Thread.currentThread() != callbackThread);
+        long deadlineNs = computeDeadlineNs(timeoutUs);
+        synchronized (lock) {
+            int inputIndex = dequeueInputBufferIndex();
+            while (inputIndex == -1 && waitForChange(deadlineNs)) {
+                inputIndex = dequeueInputBufferIndex();
+            }
+            return inputIndex;
+        }
+    }
+
+    /**
+     * Blocking counterpart of dequeueOutputBufferIndex, with the same timeout rules as
+     * awaitInputBufferIndex. INFO_OUTPUT_FORMAT_CHANGED ends the wait like a real index does.
+     */
+    public int awaitOutputBufferIndex(MediaCodec.BufferInfo outBufferInfo, long timeoutUs)
+            throws InterruptedException {
+        Checks.checkState(Thread.currentThread() != callbackThread);
+        long deadlineNs = computeDeadlineNs(timeoutUs);
+        synchronized (lock) {
+            int outputIndex = dequeueOutputBufferIndex(outBufferInfo);
+            while (outputIndex == -1 && waitForChange(deadlineNs)) {
+                outputIndex = dequeueOutputBufferIndex(outBufferInfo);
+            }
+            return outputIndex;
+        }
+    }
+
+    /**
+     * Negative timeouts count as zero. The sum may wrap around for huge timeouts, so the result
+     * must only be compared by subtracting System.nanoTime from it.
+     */
+    private long computeDeadlineNs(long timeoutUs) {
+        return System.nanoTime() + TimeUnit.MICROSECONDS.toNanos(Math.max(timeoutUs, 0));
+    }
+
+    /**
+     * Caller must hold lock, which is released during the wait. Returns false without waiting when
+     * the deadline has passed or after shutdown; otherwise returns true after a wakeup or after
+     * the time ran out, and the caller must look at the queues again in both cases.
+     */
+    private boolean waitForChange(long deadlineNs) throws InterruptedException {
+        if (shutDown) {
+            return false;
+        }
+        long remainingNs = deadlineNs - System.nanoTime();
+        if (remainingNs <= 0) {
+            return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(lock, remainingNs);
+        return true;
+    }
+
+    /**
      * Counts a pending flush and posts its completion to the callback thread.
      */
     public void flush() {
@@ -188,6 +251,8 @@
         synchronized (lock) {
             shutDown = true;
             callbackThread.quit();
+            // No callback will follow to wake a waiting thread, so it is released here.
+            lock.notifyAll();
             flushInternal();
         }
     }
@@ -196,6 +261,8 @@
     public void onInputBufferAvailable(MediaCodec codec, int index) {
         synchronized (lock) {
             availableInputBuffers.add(index);
+            // Input and output waiters share lock, so all of them are woken each time.
+            lock.notifyAll();
         }
     }
 
@@ -210,6 +277,7 @@
             }
             availableOutputBuffers.add(index);
             bufferInfos.add(info);
+            lock.notifyAll();
         }
     }
 
@@ -217,6 +285,7 @@
     public void onOutputFormatChanged(MediaCodec codec, MediaFormat format) {
         synchronized (lock) {
             addOutputFormat(format);
+            lock.notifyAll();
             // A format delivered directly by the codec replaces one kept back from an earlier
             // flush.
             pendingOutputFormat = null;
@@ -229,6 +298,7 @@
             // Stored instead of thrown, because this runs on the callback thread; the next dequeue
             // throws it unless a flush discards it first.
             mediaCodecException = e;
+            lock.notifyAll();
         }
     }
 
@@ -269,12 +339,15 @@
             }
 
             flushInternal();
+            // An internal exception held back during the flush can be thrown to a waiter now.
+            lock.notifyAll();
         }
     }
 
     private void setInternalException(IllegalStateException e) {
         synchronized (lock) {
             internalException = e;
+            lock.notifyAll();
         }
     }
 }
